The playback screen tests for the timeline, camera selection and full screen each chain several unrelated behaviours in one run. When an early step fails, everything after it goes unchecked. For example, a broken jump to the end of the range also hides whether pause and speed work. The names are just as broad, so a red test does not say what broke.

Please restructure these three tests so that each behaviour starts from a freshly opened playback screen and fails on its own, under a name that describes it. Every existing check must survive.

The timeline test does five jobs in one activity: it watches the bar advance, seeks, jumps to both ends, toggles pause and steps through the speeds. The selection test covers volume, Screenshot and Remove, and the full-screen test covers span buttons, a double tap, a swipe, the full-screen button and the 4×4 layout. Each `waitUntil` or assertion blocks everything written after it, so one failure says nothing about the later behaviours.

The chaining also creates state that the later steps have to repair. After the jump to the end, the timeline test calls `seekTo(1800)` again, and its comment explains that the jump left the clip's window. Pause is therefore only tested after a recovery from an unrelated step. If `imageMoveToEnd` stops at 14398 instead of 14399, the wait for `4 * 3600 - 1` never succeeds, and neither `imagePausePlay` nor `imageChangeSpeed` is ever clicked. Once these are separate tests, the same fault fails only the jump test.

I divide at the points where the subject changes. The timeline test becomes four tests: running and seeking, jumping to either end, pausing, and speed. Selection becomes three: selecting with volume, Screenshot, and Remove. Full screen also becomes three: the span buttons, the double tap with its controls and swipe, and the full-screen button with 4×4 and the mini button.

An alternative is to keep the long flows and collect failures until the end, for instance with an error collector rule. That does not fit here, because the steps depend on the state left by the previous one: a missed seek would make the following player lookups fail as well, and the report would list consequences next to the cause. Fresh activities cost more run time, since each test signs in and opens playback again, but they give each failure one meaning.

Separate tests need some shared setup. The local `seekTo` function is only reachable inside one test, so I move its arithmetic into a private extension, `tapTimeline`, which also returns the progress the bar lands on. The seek test already reads that progress back after each tap because the pixel position rounds, so returning it removes two separate reads. The value for the first tap is now read before the wait for the player instead of after it. That is safe, because it only feeds `assertTrue(seconds < moved)`, and the second tap already reads its progress immediately.

`playLoadingDock` is the starting point for pause and speed. It puts Loading dock in slot 0, waits until the timeline has advanced, taps at 1800 seconds and waits until the player has `playWhenReady` set. The old comments give the clip as running from 20 to 150 minutes, and 1800 seconds is 30 minutes, so the tap lands inside it. The final wait is the same condition the long test used before its first pause click.

The wait for progress of at least 2 matters in that helper. `tapTimeline` divides by `bar.max`, and a `SeekBar` whose max has not been set yet uses the platform default of 100. With 100, a tap for 1800 seconds lands at eighteen times the usable width, far outside the bar. With a max of 14399, the same call lands at about an eighth of the width. The original seek also came after such a wait, so the helper keeps that order instead of relying on the range being set as soon as the camera is dropped.

The jump test does not use `playLoadingDock`, because it needs the label from the beginning of the range. It reads `start` straight after `addCamera`, as the long test does, and only then seeks. Reading it earlier would risk an empty label, and `startsWith("".dropLast(1))` is true for any text, which would quietly weaken the check. With a label such as "10:00:05", the comparison uses "10:00:0", which still allows the few seconds the timeline keeps running.

That test also has to move away from the start before clicking `imageMoveToStart`. On a fresh screen the progress may be only 2 or 3, so `progress < 5` could hold without the button doing anything. I tap at 2400 first and wait for the player, which leaves the jump a real distance to cover. In the long test the earlier seek provided that distance by accident.

I add one check to the jump to the end: the landscape control bar must show the same progress as the portrait one. The seek test already makes that comparison after a tap, and the end is where the two would most easily disagree if their ranges differed. Both bars are probably driven by the same progress value. I put the check after the wait for 14399, where the bar is at the last second.

For selection, `selectLobby` adds Lobby to slot 0, waits for its player, taps the cell and waits until device 0 is selected and Remove is shown. Only Screenshot and Remove use it. The first test keeps its own steps, because it asserts the help text before the tap and the cell padding after it, and hiding those in a helper would obscure what it pins down. The count of volume listeners stays in that test too, right after the selection render it describes.

The Remove test gains an assertion that the help text is hidden before the click. It ends by asserting that the help text is shown, and in a test of its own that would prove little unless the text was absent first. The long version had this from its selection step, so the new assertion preserves the meaning of the original sequence.

For full screen, the span test ends after 1×1 and 2×2 have been checked by span count and child count. The double-tap test puts Lobby in slot 3 on a fresh grid, and that relies on the fresh screen showing four slots. The return check with four cells and "#4 Lobby" stays at the end of that test, since it confirms what the swipe restores. The full-screen button test also puts Lobby in slot 3, because the button was only ever tested with a camera there, and I do not want to assume that an empty grid behaves the same way.

Two assumptions still need checking when the tests run. `addCamera` has to work as the first action after `openPlayback`; the timeline and selection tests already use it that way, so I expect no trouble. Orientation qualifiers must not carry over from one test to the next; Robolectric normally sets up its environment per test, so the full-screen button test should begin in portrait. Finally, the header comment says the private extensions only read the fragment, which the new helpers make false, so I extend that sentence.

@@ -2,7 +2,8 @@
  * Exercises the multi-camera playback screen under Robolectric, with ApiStubRule applied to every
  * test. Private extensions read the fragment from outside: the add-camera sheet state, the player
  * and media URI of each grid slot, a field's text watchers, and the Epoxy camera list flattened to
- * strings. Tests cover filling slots from the searchable list, timeline seeking and speed,
+ * strings. Others tap the timeline or bring a camera into the state a test starts from. Tests
+ * cover filling slots from the searchable list, timeline seeking and speed,
  * selection with volume, screenshot and remove, span changes and full-screen rotation, reloading
  * after a new range, and refetching links about to expire. rotate applies configuration changes
  * the screen only requests, and after it the fragment must be looked up again.
@@ -87,6 +88,41 @@
         recreate()
     }
 
+    /**
+     * Taps the portrait timeline at the given second of the range. The pixel position rounds, so
+     * the progress the bar really landed on is returned.
+     */
+    private fun PlaybackFragment.tapTimeline(seconds: Int): Int {
+        val bar: SeekBar = binding.layoutTimeline.seekbar
+        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * seconds / bar.max.toFloat()
+        bar.tapAt(x)
+        return bar.progress
+    }
+
+    /**
+     * Puts Loading dock in slot 0 and seeks into its clip, which runs from 20 min to 150 min into
+     * the range, until it plays. The timeline has to be running before the tap, because the tap is
+     * scaled by the bar's max.
+     */
+    private fun PlaybackFragment.playLoadingDock() {
+        addCamera("Loading dock", 0)
+        waitUntil { binding.layoutTimeline.seekbar.progress >= 2 }
+        // 1800 s, i.e. 30 min, lies inside the clip.
+        tapTimeline(1800)
+        waitUntil { player(0)?.playWhenReady == true }
+    }
+
+    /**
+     * Puts Lobby, which has a recording at the range start, in slot 0 and selects it with a tap.
+     * Screenshot and Remove act on the selected camera.
+     */
+    private fun PlaybackFragment.selectLobby() {
+        addCamera("Lobby", 0)
+        waitUntil { player(0) != null }
+        cell(0).tap()
+        waitUntil { viewModel.getDeviceSelected()?.id == 0 && binding.textRemoveDevice.isShown }
+    }
+
     /** What the add-camera list holds, scrolled or not: location names, and cameras with their clip counts. */
     private fun PlaybackFragment.listed() = deviceController.adapter.copyOfModels.mapNotNull { model: EpoxyModel<*> ->
         when (model) {
@@ -156,7 +192,7 @@
     }
 
     @Test
-    fun `the timeline runs by itself, seeks every player, jumps to either end, pauses and changes speed`() {
+    fun `the timeline runs by itself, and a tap on it seeks the player and moves the landscape bar`() {
         launchSignedIn().use { scenario ->
             scenario.onActivity { activity ->
                 val f = activity.openPlayback()
@@ -167,21 +203,11 @@
                 // without any input.
                 waitUntil { timeline.seekbar.progress >= 2 && timeline.textTime.text != start }
 
-                // Loading dock recorded from 20 min to 150 min into the range.
-                fun seekTo(seconds: Int) {
-                    val bar: SeekBar = timeline.seekbar
-                    val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * seconds / bar.max.toFloat()
-                    bar.tapAt(x)
-                }
-                // 1800 s, i.e. 30 min, lies inside the clip's 20 to 150 min, so a player is
-                // created for slot 0.
-                seekTo(1800)
+                // Loading dock recorded from 20 min to 150 min into the range. 1800 s, i.e. 30 min,
+                // lies inside that clip, so a player is created for slot 0.
+                val seconds = f.tapTimeline(1800)
                 waitUntil { f.player(0) != null }
-                // The pixel position rounds, so the real progress is read back instead of assuming
-                // 1800.
-                val seconds = timeline.seekbar.progress
-                seekTo(2400)
-                val moved = timeline.seekbar.progress
+                val moved = f.tapTimeline(2400)
                 // The clip starts about 20 min in: the range starts on a whole minute, the recording does not.
                 val clipStart = f.viewModel.viewState().devices[0].device!!.playbackItem!!.startLocalTime().toSecondOfDay()
                 // The expected player position is the timeline progress minus the clip's start
@@ -191,6 +217,23 @@
                 // The landscape control bar follows the same progress.
                 assertEquals(moved, f.binding.layoutControlLandscape.seekbar.progress)
                 assertTrue(seconds < moved)
+            }
+        }
+    }
+
+    @Test
+    fun `the timeline jumps to either end of the range`() {
+        launchSignedIn().use { scenario ->
+            scenario.onActivity { activity ->
+                val f = activity.openPlayback()
+                f.addCamera("Loading dock", 0)
+                val timeline = f.binding.layoutTimeline
+                // The label is read before the seek, while it still shows the start of the range.
+                val start = timeline.textTime.text.toString()
+                waitUntil { timeline.seekbar.progress >= 2 }
+                // Away from the start, so that the first jump has a distance to cover.
+                f.tapTimeline(2400)
+                waitUntil { f.player(0) != null }
 
                 f.binding.imageMoveToStart.performClick()
                 // The timeline keeps running, so the bar and its label (the start's minute, seconds
@@ -199,16 +242,32 @@
                 f.binding.imageMoveToEnd.performClick()
                 // The end jump lands on 4 × 3600 − 1 = 14399, the range's last second.
                 waitUntil { timeline.seekbar.progress == 4 * 3600 - 1 }
-
-                // Jumping to the end left the clip's window, so the timeline seeks back inside it
-                // before play and pause are tested.
-                seekTo(1800)
-                waitUntil { f.player(0)?.playWhenReady == true }
+                // The landscape control bar has jumped along.
+                assertEquals(timeline.seekbar.progress, f.binding.layoutControlLandscape.seekbar.progress)
+            }
+        }
+    }
+
+    @Test
+    fun `the pause button stops a playing camera and starts it again`() {
+        launchSignedIn().use { scenario ->
+            scenario.onActivity { activity ->
+                val f = activity.openPlayback()
+                f.playLoadingDock()
                 f.binding.imagePausePlay.performClick()
                 waitUntil { f.player(0)!!.playWhenReady == false }
                 f.binding.imagePausePlay.performClick()
                 waitUntil { f.player(0)!!.playWhenReady }
-
+            }
+        }
+    }
+
+    @Test
+    fun `the speed button steps the player through every speed and back to normal`() {
+        launchSignedIn().use { scenario ->
+            scenario.onActivity { activity ->
+                val f = activity.openPlayback()
+                f.playLoadingDock()
                 // Five taps step the speed through 2x, 4x, 8x and 16x and back to 1x. Each step
                 // waits until the player's speed, written as an integer plus "x", equals the
                 // label.
@@ -223,7 +282,7 @@
     }
 
     @Test
-    fun `a tapped camera is selected, with its volume, Screenshot and Remove`() {
+    fun `a tapped camera is selected and takes its volume from the slider`() {
         launchSignedIn().use { scenario ->
             scenario.onActivity { a ->
                 val f = a.openPlayback()
@@ -247,7 +306,16 @@
                 slider.tapAt(0f)
                 assertEquals(0f, f.player(0)!!.volume)
                 assertEquals(R.drawable.ic_mute, shadowOf(f.binding.imageLouder.drawable).createdFromResId)
-
+            }
+        }
+    }
+
+    @Test
+    fun `Screenshot saves a picture of the selected camera and opens a sheet named after it`() {
+        launchSignedIn().use { scenario ->
+            scenario.onActivity { a ->
+                val f = a.openPlayback()
+                f.selectLobby()
                 // Robolectric draws no video; a surface texture makes the view readable.
                 (f.cell(0).findViewById<PlayerView>(R.id.player_view).videoSurfaceView as TextureView).setSurfaceTexture(SurfaceTexture(false))
                 f.binding.textScreenShot.performClick()
@@ -265,7 +333,18 @@
                 assertEquals("Lobby", sheet!!.requireView().findViewById<TextView>(R.id.text_device_name).text.toString())
                 sheet!!.requireView().findViewById<View>(R.id.button_cancel).performClick()
                 waitUntil { f.childFragmentManager.fragments.none { it is ScreenShotBottomShetFragment } }
-
+            }
+        }
+    }
+
+    @Test
+    fun `Remove empties the slot of the selected camera and brings the help text back`() {
+        launchSignedIn().use { scenario ->
+            scenario.onActivity { a ->
+                val f = a.openPlayback()
+                f.selectLobby()
+                // Hidden while a camera is selected, so that its return below is a real change.
+                assertFalse(f.binding.textHelp.isShown)
                 f.binding.textRemoveDevice.performClick()
                 // Remove empties the slot in the view state, the plus icon returns, and with no
                 // selection left the help text shows again.
@@ -276,7 +355,7 @@
     }
 
     @Test
-    fun `span buttons change the columns, full screen goes landscape, its controls hide and come back, and it returns`() {
+    fun `span buttons change the columns and the number of cells shown`() {
         launchSignedIn().use { scenario ->
             scenario.onActivity { a ->
                 val f = a.openPlayback()
@@ -286,6 +365,17 @@
                 waitUntil { f.layoutManager.spanCount == 1 && f.binding.recyclerView.childCount == 1 }
                 f.binding.textLayout22.performClick()
                 waitUntil { f.layoutManager.spanCount == 2 && f.binding.recyclerView.childCount == 4 }
+            }
+        }
+    }
+
+    @Test
+    fun `a double tap shows one camera in landscape, its controls hide and come back, and a swipe down returns`() {
+        launchSignedIn().use { scenario ->
+            scenario.onActivity { a ->
+                val f = a.openPlayback()
+                // The last of the four slots, so that its number differs from its place in full
+                // screen, where it is the only cell.
                 f.addCamera("Lobby", 3)
                 // A double tap on a filled cell requests landscape; rotate then applies the
                 // change.
@@ -319,6 +409,16 @@
                 // Back in portrait, the grid again holds four cells and slot 3 keeps Lobby,
                 // labelled "#4 Lobby".
                 waitUntil { f.binding.recyclerView.childCount == 4 && f.label(3) == "#4 Lobby" }
+            }
+        }
+    }
+
+    @Test
+    fun `the full-screen button goes landscape, where 4x4 gives sixteen slots and the mini button returns`() {
+        launchSignedIn().use { scenario ->
+            scenario.onActivity { a ->
+                val f = a.openPlayback()
+                f.addCamera("Lobby", 3)
                 f.binding.textFullScreenMode.performClick()
                 pause()
                 assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
